When several batch protocol files are added to a session together with output series UIDs, one unusable file spoils the pairing for every file after it. The skipped file's UID goes to the next accepted file, and so on down the list, so results are saved under series meant for other protocols, with no error. Each UID must stay with the file given at the same position. A skipped file's UID goes unused, and a file with no UID at its own position gets none. Skipping unusable files, and failing when none is usable, stay as they are.

The file-based addBatchJobs asks getBatchProtocols for a list of protocols and then walks that list with an index i. It uses the same i to pick from outputSeriesUIDs. The list, however, holds only the protocols that were accepted, so i counts survivors, while a caller lays out the UID array against the files it passes in. The two numberings agree only as long as nothing is dropped. The comment above the lookup even says so: a dropped file shifts later UIDs forward.

Take three files a, b and c with UIDs U1, U2 and U3, where b cannot be read. Today the list holds the protocols of a and c; a gets U1 and c, now at index 1, gets U2. The output of c is labelled with the series meant for b, and U3 is never used. With the pairing done by file position, a gets U1, c gets U3, and U2 simply goes unused.

The cause is that the position of each file is lost inside getBatchProtocols, which compacts as it reads. That method is public and static and returns a List, so I don't want to change its result or put null entries in it; other code may iterate over it directly. Instead I move the reading loop into a private readBatchProtocols that returns an array as long as batchFiles, with null in the slot of any file that is skipped. getBatchProtocols then copies the non-null entries into its list, in the same order as before, so its callers get what they get now.

I consider calling getBatchProtocols once per file with a one-element array, which would also keep the index. It works, but it wraps and unwraps a list for each file only to learn whether one protocol came back. An array aligned with the input says directly what the caller needs to know. Throwing on the first unusable file is another way out, but it would turn a tolerated situation into a failure of the whole call, and skipping is plainly intended here.

In addBatchJobs I collect protocols and suids side by side, reading the UID at the file's own index before anything is compacted. Keeping protocols as a list of accepted entries means the size check that follows still raises VAV_INVALID_BATCH_PROTOCOL when no file is usable, and the creation loop still runs over protocols.size(). The only difference in that loop is that the UID comes from suids.get(i), so it cannot drift away from its protocol. An empty slot in the array needs no extra handling beyond the skip.

A short or absent UID array needs care. A null array still gives every job a null UID, and a file beyond the end of the array still gets null. What differs is the mix of a short array and a dropped file: with a, b and c, UIDs U1 and U2, and b unusable, c gets U2 today and will get null. That is right, because nobody supplied a UID for c, but it is a visible difference. A caller that filters the files itself and passes UIDs only for the accepted ones would also notice it, so the method comment has to state the rule.

The overload that takes batch models is a separate path and is not touched. The batch manager adds its jobs with models and UIDs, so I expect its behaviour to stay as it is. When every file is usable, accepted index and file index are the same number, so the file-based path also gives the same pairs as now in the ordinary case.

A test should pass three files with the middle one missing and three distinct UIDs, and check that two jobs come back carrying the first and third UID. A second case should use only two UIDs and expect null on the last job. I would also cover an automatic batch in which a file is dropped for its view, since that goes through the continue in the reading loop and must leave an empty slot just as a missing file does. Finally, getBatchProtocols called on the same files should return two protocols and no null.

@@ -592,7 +592,8 @@
 	
 	/**
 	 * Synchronized, unlike the single-job adders, so concurrent bulk adds take turns on this
-	 * session.
+	 * session. Each output series UID belongs to the file at the same index in batchFiles: the UID
+	 * of a skipped file goes unused, and a file without a UID at its index gets null.
 	 */
 	public synchronized VavBatchJob[] addBatchJobs(String[] batchFiles, String[] outputSeriesUIDs, boolean autoBatch)throws VavException{
 		
@@ -603,7 +604,16 @@
 			throw new VavException(VavException.VavErrorCodes.VAV_INVALID_BATCH_PROTOCOL);
 		}
 	
-		List<VVBatchProtocol> protocols=this.getBatchProtocols(batchFiles,autoBatch);
+		// Accepted protocols and their UIDs are collected side by side while the file index is
+		// still known, so a skipped file does not shift the UIDs of later files.
+		VVBatchProtocol[] fileProtocols=readBatchProtocols(batchFiles,autoBatch);
+		List<VVBatchProtocol> protocols=new ArrayList<VVBatchProtocol>();
+		List<String> suids=new ArrayList<String>();
+		for(int i=0; i<fileProtocols.length; i++){
+			if(fileProtocols[i]==null) continue;
+			protocols.add(fileProtocols[i]);
+			suids.add((outputSeriesUIDs!=null && i<outputSeriesUIDs.length)?outputSeriesUIDs[i]:null);
+		}
 		if(protocols.size()==0){
 			logger.log(Level.INFO, "VavBatchSession.addBatchJobs() ..... no valid protocol file found");
 			throw new VavException(VavException.VavErrorCodes.VAV_INVALID_BATCH_PROTOCOL);
@@ -612,10 +622,7 @@
 		logger.log(Level.INFO, "create batch jobs begin");
 		ArrayList<VavBatchJob> bjobs=new ArrayList<VavBatchJob>();
 		for(int i=0; i<protocols.size(); i++){
-			// UIDs pair by index with the accepted protocols, not with the input files, so a
-			// dropped file shifts later UIDs forward; indexes beyond the UID array get null.
-			String suid=(outputSeriesUIDs!=null && i<outputSeriesUIDs.length)?outputSeriesUIDs[i]:null;
-			VavBatchJob job=this.createJob(protocols.get(i), suid);
+			VavBatchJob job=this.createJob(protocols.get(i), suids.get(i));
 			if(job!=null){
 				job.getModel().setAutoRun(autoBatch);
 				if(volInfo!=null) job.getModel().setTarget(volInfo);
@@ -820,10 +827,24 @@
 	public static List<VVBatchProtocol> getBatchProtocols(String[] batchFiles, boolean autoBatch){
 		//create batchProtocol, ignoring ill-formated one
 		ArrayList<VVBatchProtocol> protocols=new ArrayList<VVBatchProtocol>();
-		for(String protocol : batchFiles){
+		for(VVBatchProtocol vvproto : readBatchProtocols(batchFiles,autoBatch)){
+			if(vvproto!=null) protocols.add(vvproto);
+		}
+		
+		return protocols;
+	}
+	
+	/**
+	 * Reads one protocol per file and keeps the file order: the result is as long as batchFiles and
+	 * holds null where a file is missing or unreadable or, with autoBatch, where its view is not
+	 * axial, coronal or sagittal.
+	 */
+	private static VVBatchProtocol[] readBatchProtocols(String[] batchFiles, boolean autoBatch){
+		VVBatchProtocol[] protocols=new VVBatchProtocol[batchFiles.length];
+		for(int i=0; i<batchFiles.length; i++){
 			VVBatchProtocol vvproto=null;
 			try {
-				vvproto = VVBatchProtocol.getBatchProtocol(protocol);
+				vvproto = VVBatchProtocol.getBatchProtocol(batchFiles[i]);
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
 			}
@@ -835,7 +856,7 @@
 						continue;
 					}
 				}
-				protocols.add(vvproto);
+				protocols[i]=vvproto;
 			}
 		}
 
